The level row drops the last digit of the intensity in both of its labels. A value of 75 reads "7", the same as 70, and 9 reads "0", so nearby settings cannot be told apart by their text. Let whoever sets up the row choose labels that keep the tenth, such as "7.5", with whole levels still reading "7". Rows that do not ask for this must look exactly as they do today.

The labels come from one integer division: parseInt / 10 goes into i, and String.valueOf(i) is set on both subtitleLabel and titleLabel. The slider, by contrast, gets the undivided value, raised to 1 if it is lower. So the slider can stand at 75 while both texts say "7". Ten neighbouring values share one label, and nothing in the text shows where in that range the slider is. The loss happens purely in the formatting step, because the full number is still at hand there.

I don't want to change the text for everyone. The existing comment states the truncation as intended behaviour, with "75" showing "7" and "9" showing "0", and a compact row may well rely on it. The choice therefore belongs to the code that builds the consumer. SceneActionEditAdapter subscribes with a consumer built from the view holder alone, so that one-argument constructor has to stay and keep its result. I make it delegate to a second constructor that also takes a boolean, passing false. The public adapter field keeps its name and type.

For the text itself, float division is tempting, but 70 / 10f prints as "7.0", and whole levels should stay as short as they are now. Joining the quotient and the remainder by hand goes wrong below zero: for -5 the quotient is 0 and the remainder is -5, which would give "0.-5". BigDecimal.valueOf(parseInt, 1) reads the integer as a count of tenths and prints it exactly, sign included. I use it only when the option is on and the value is not a multiple of ten; every other case keeps the integer division. The decimal separator is always a point, whatever the device locale. That seems acceptable for an opt-in label, though a localised form could be wanted later.

Take 75. Today both labels read "7", and with the one-argument constructor they still do. With the option on, both read "7.5". For 70 the text is "7" in either mode. For 9 the present text is "0", and the option gives "0.9". The value 0 still reads "0" in both modes while the slider sits at 1, so the comment about the raw value above setProgress stays true. The comment about integer division no longer covers every case, so it has to describe both forms.

The two labels should never disagree, so I format the text once and hand the same string to both. The subtitle's horizontal position is max * intrinsicWidth, which does not depend on the text, so a longer label starts at the same x as before. Near the right end, "7.5" needs a little more room than "7". Whether the layout has that room still has to be checked before a screen turns the option on.

A test should pin the default first: built with the holder alone, 75 gives "7" and 9 gives "0" on both labels. With the option on, it should cover 75, 70, 9 and 0, expecting "7.5", "7", "0.9" and "0". One negative value is worth adding, since -5 should read "-0.5" with the option and "0" without it. Checking the slider's progress alongside would confirm that the option affects only the text.

@@ -12,11 +12,21 @@
 import io.reactivex.functions.Consumer;
 import tech.jalmeza.brilliant.scenes.editing.SceneActionEditAdapter;
 
+import java.math.BigDecimal;
+
 public final class IntensitySliderConsumer<T> implements Consumer {
     public final SceneActionEditAdapter.LevelControlViewHolder adapter;
+    private final boolean showFraction;
 
     public IntensitySliderConsumer(SceneActionEditAdapter.LevelControlViewHolder levelControlViewHolder) {
+        this(levelControlViewHolder, false);
+    }
+
+    // With showFraction set, the labels keep the last digit of the intensity: "75" shows "7.5".
+    public IntensitySliderConsumer(SceneActionEditAdapter.LevelControlViewHolder levelControlViewHolder,
+            boolean showFraction) {
         this.adapter = levelControlViewHolder;
+        this.showFraction = showFraction;
     }
 
     @Override
@@ -30,12 +40,11 @@
             // The slider never goes below 1, but the labels use the raw value, so "0" puts the
             // slider at 1 and still shows "0".
             seekBar.setProgress(Math.max(parseInt, 1));
-            // The labels show tenths by integer division: "75" shows "7" and "9" shows "0".
-            int i = parseInt / 10;
+            String label = formatLevel(parseInt);
             TextView textView = this.adapter.binding.subtitleLabel;
-            textView.setText(String.valueOf(i));
+            textView.setText(label);
             TextView textView2 = this.adapter.binding.titleLabel;
-            textView2.setText(String.valueOf(i));
+            textView2.setText(label);
             SeekBar seekBar2 = this.adapter.binding.slider;
             float progress = (float) seekBar2.getProgress();
             SeekBar seekBar3 = this.adapter.binding.slider;
@@ -51,4 +60,14 @@
             textView3.setX(max * intrinsicWidth);
         }
     }
+
+    // The label is the intensity divided by ten. By default the division drops the remainder:
+    // "75" shows "7" and "9" shows "0". With showFraction they show "7.5" and "0.9", while a
+    // multiple of ten stays whole, so "70" shows "7" either way.
+    private String formatLevel(int intensity) {
+        if (this.showFraction && intensity % 10 != 0) {
+            return BigDecimal.valueOf(intensity, 1).toString();
+        }
+        return String.valueOf(intensity / 10);
+    }
 }
